When the establishment row layout lacks several views the binding needs, inflating it fails with a message that names only the first one. Someone repairing the layout adds that view, runs again, and learns about the next. The failure should name every absent view at once, in the order the binding looks them up. With a single absent view the message should read as it does today, and the exception type should not change. A view of the wrong type should still fail with a cast error, even if other views are also absent.

The row binding treats eight views as mandatory, and inflate is where that contract is enforced. Today it stops at the first violation. Each lookup stores its id in a shared local, and a null result breaks out of the missingId block, so the code after the block can name only the id assigned last. Anything after that point in the layout is never examined, and the message gives no hint that more could be wrong.

That matters because these views tend to go missing together. A layout rework or an alternative variant of the row can easily rename or drop two or three ids at once. With the present control flow, each absent id costs a full round of building, opening the screen and reading one exception. The information is cheap to gather, since the root view is already inflated and the remaining lookups only walk its children.

The root cause is that the break does two jobs: it records the failure and it ends the search. I want those separated. Every lookup runs, absent names accumulate, and one check afterwards decides between throwing and building the binding. Once the search no longer ends early, the labeled block and the reassigned id local have no purpose, so they go, and the lookups move out one level of indentation.

The repeated part of each lookup is now find the view, and note its name if it is null. Writing that out eight times would leave eight chances to pair a lookup with the wrong id, because the present shape already mentions each id twice. I put it in a small private method, findRequired, which takes the root, the id and the collector. Each id then appears once in the lookups, and the local declarations keep their names and types.

For the collector I use a StringBuilder instead of a list of ids. The names are only ever needed as one comma-separated string, so a list would just have to be joined later. String.join is also not something I want to lean on without knowing the lowest Android level the app supports. Appending a separator only when the builder already holds something covers the first entry without a special case at the end.

Take a layout where tvBank and tvId are both absent. Under the present lines the first three lookups succeed, id becomes R.id.tvBank, the lookup returns null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of tvBank, and tvId is not mentioned. Under the new lines tvBank's name goes into the builder, tvFantasyName is found, tvId's name is appended after a comma and a space, and the last two lookups run as well. The message then carries both names, tvBank first.

Now take a layout where only tvBank is absent. The present message is the prefix plus one resource name. The new one is the same prefix plus the same name, because the separator is added only before a second entry. It is still a NullPointerException, so anything that matches on the type or on the single-view text keeps working. I keep the prefix singular even when several names follow; changing it for the plural case would give two formats to recognise for little benefit.

The complete layout is the case that matters in production, and it should behave as before. The builder stays empty, the length check is false, and the constructor receives the same seven views and the root in the same order. The cast of the root to ConstraintLayout still happens only after all the lookups have succeeded, so a layout with the wrong top element and an absent view continues to report the absent view.

The guideline deserves a moment. It is looked up and required but never stored, and it would be tempting to call the helper for it and ignore the result. That would quietly drop the cast to Guideline, so a layout that reused gln for some other kind of view would start to pass. I keep the typed local and its cast so that the requirement stays exactly as strict as it is.

There is one mixed case where the outcome shifts. If an early view is absent and a later one exists with the wrong type, the present code throws the NullPointerException before it ever reaches the later cast. With every lookup running, the later cast is reached and a ClassCastException comes out first. I accept that: both are defects in the layout, both fail inflation, and the absent views are reported as soon as the type is corrected. Postponing all the casts until after the check would avoid this, but it would turn typed locals into plain View variables and crowd the constructor call with casts.

Callers need no attention. The establishment adapters call inflate with an inflater and the parent cast to RecyclerView, then read the public fields, and none of that is affected. I expect that nobody parses the exception message, though a quick search for the prefix is still worth doing before relying on that.

The comments need the same care as the code. The opening description says the binding throws naming the first absent view, which stops being true. The remarks about the last id tried and about each break describe a mechanism that disappears, and the tvBank example explains why only one name is reported. I replace these with text about the collected names, and keep the notes on the guideline and on the root cast, which remain correct.

A test should pin three things. A layout lacking two views should produce a message containing both resource names in lookup order. One lacking a single view should produce exactly the prefix and that name, with no trailing separator. A complete layout should return a binding whose fields are all set. Choosing the first and the last lookup, btnStatus and tvSaleMethod, as the absent pair is the most telling choice, because it shows that the search really runs from one end to the other.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_landing_establishment row layout: inflate creates the row view, finds each
- * required child by id, and either builds the binding with typed references or throws naming the
- * first absent view. The constructor only stores references, and getRoot returns the root
+ * required child by id, and either builds the binding with typed references or throws naming
+ * every absent view. The constructor only stores references, and getRoot returns the root
  * ConstraintLayout.
  */
 package ui.bindings;
@@ -55,76 +55,54 @@
     // Passing false for attachToRoot gives the view the parent's layout params without adding it,
     // since RecyclerView attaches item views itself.
     View rootView = inflater.inflate(R.layout.item_landing_establishment, parent, false);
-    // Holds the last id tried; it is read only after a break out of the labeled block, where it
-    // names the lookup that returned null.
-    int id;
-    // Each lookup records its id so the first missing view can be reported
-    missingId: {
-      id = R.id.btnStatus;
-      // findChildViewById searches the root's descendants and yields null when no view carries the
-      // id, which is what triggers each break.
-      MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, R.id.btnStatus);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Collects the names of absent views in lookup order; it stays empty for a complete layout.
+    // Every lookup runs even after one has failed, so a single exception can report them all.
+    StringBuilder missingViews = new StringBuilder();
 
-      // The guideline must exist for inflation to succeed, yet it is not passed to the constructor
-      // and has no field.
-      id = R.id.gln;
-      Guideline gln = (Guideline) ViewBindings.findChildViewById(rootView, R.id.gln);
-      if (gln == null) {
-        break missingId;
-      }
+    MaterialCheckBox checkBox = (MaterialCheckBox) findRequired(rootView, R.id.btnStatus, missingViews);
 
-      id = R.id.imvBrand;
-      ImageView brandImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imvBrand);
-      if (brandImage == null) {
-        break missingId;
-      }
+    // The guideline must exist for inflation to succeed, yet it is not passed to the constructor
+    // and has no field.
+    Guideline gln = (Guideline) findRequired(rootView, R.id.gln, missingViews);
 
-      id = R.id.tvBank;
-      MaterialTextView bankText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvBank);
-      if (bankText == null) {
-        break missingId;
-      }
+    ImageView brandImage = (ImageView) findRequired(rootView, R.id.imvBrand, missingViews);
 
-      id = R.id.tvFantasyName;
-      MaterialTextView fantasyNameText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvFantasyName);
-      if (fantasyNameText == null) {
-        break missingId;
-      }
+    MaterialTextView bankText = (MaterialTextView) findRequired(rootView, R.id.tvBank, missingViews);
 
-      id = R.id.tvId;
-      MaterialTextView idText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvId);
-      if (idText == null) {
-        break missingId;
-      }
+    MaterialTextView fantasyNameText = (MaterialTextView) findRequired(rootView, R.id.tvFantasyName, missingViews);
 
-      id = R.id.tvProgress;
-      MaterialTextView progressText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvProgress);
-      if (progressText == null) {
-        break missingId;
-      }
+    MaterialTextView idText = (MaterialTextView) findRequired(rootView, R.id.tvId, missingViews);
 
-      id = R.id.tvSaleMethod;
-      MaterialTextView saleMethodText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvSaleMethod);
-      if (saleMethodText == null) {
-        break missingId;
-      }
+    MaterialTextView progressText = (MaterialTextView) findRequired(rootView, R.id.tvProgress, missingViews);
 
-      // Reached only when all eight lookups succeed; the cast assumes the layout's top element is
-      // a ConstraintLayout and throws ClassCastException otherwise.
-      return new ItemEstablishmentBinding((ConstraintLayout) rootView, checkBox, brandImage,
-          bankText, fantasyNameText, idText, progressText, saleMethodText);
+    MaterialTextView saleMethodText = (MaterialTextView) findRequired(rootView, R.id.tvSaleMethod, missingViews);
+
+    // For example, if tvBank and tvId are absent the message names both, tvBank first.
+    if (missingViews.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViews.toString()));
     }
-    // For example, if tvBank is absent the block breaks right after id was set to R.id.tvBank, so
-    // the message names that entry rather than btnStatus or any later view.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+    // Reached only when all eight lookups succeed; the cast assumes the layout's top element is
+    // a ConstraintLayout and throws ClassCastException otherwise.
+    return new ItemEstablishmentBinding((ConstraintLayout) rootView, checkBox, brandImage,
+        bankText, fantasyNameText, idText, progressText, saleMethodText);
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  // Searches the root's descendants for the id. When no view carries it, the id's resource name is
+  // appended to missingViews, after a comma if other names are already there, and null is returned.
+  private static View findRequired(View rootView, int id, StringBuilder missingViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingViews.length() > 0) {
+        missingViews.append(", ");
+      }
+      missingViews.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
